When the in-app browser screen misbehaves, the log says nothing about why. A relaunch intent without the URL extra is ignored silently, and a new URL vanishes silently when no web view fragment is attached. A launch that fails to bind its target does not say which intent caused it. The session-storage step for product-search targets also runs, or is skipped after recreation, without a trace. Make these outcomes readable in logcat under one tag, with routine detail off by default. Query strings and session-storage values must stay out of the log, and the screen must behave as it does now.

This screen takes several decisions that nobody can observe from outside. The clearest case is onNewIntent, which has two silent exits. The elvis return leaves when the URL extra is missing, and the safe call on firstOrNull() does nothing when no WebViewFragment is attached. In both cases the user keeps looking at the old page, and the log cannot tell one cause from the other, or either of them from a page that simply failed to load.

The missing extra is not far-fetched. Most callers go through createIntent, which per the comment in onNewIntent always adds the URL. ClickAction, however, builds Intent(target, WebViewActivity::class.java) directly, so whether its extras are complete depends on code in that class, which still has to be checked. That makes a missing extra worth a warning rather than a debug line: it means that some caller has bypassed the contract.

The same kind of intent can also arrive on a first launch. There, AutoBundle.bind(this) is the step that needs the target, and it probably throws when the required field is absent. The exception will probably name the field but not the intent that lacked it. I catch RuntimeException, log the intent and whether the screen is being restored, and rethrow the same exception object. I leave the throwable out of the log call, because the crash output carries the stack trace anyway.

For the intent I rely on Intent.toString(). It prints things like flags and component, and for the extras it only states that there are some. Listing the extra keys would say more, but reading them forces the bundle to be unparcelled. If a broken parcel is what made bind fail, that read could throw a second time inside the catch block and replace the first exception.

In onCreate the other blind spot is the session-storage step. On a fresh start a product-search target with an extraParam subscribes to pageFinishedRelay, and the script runs after the first finished page. When savedInstanceState is not null, the whole block is skipped, so no such subscription is made for the restored fragment. If the activity is recreated before that first page finishes, the item is probably never set. I do not change that here, but the log should say that the step is waiting, that it has run, or that it is not repeated after recreation.

Three levels cover this. Dropped URLs are warnings and a failed bind is an error, and these are always written. Everything routine goes through a small inline helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so those messages are off until someone sets the log.tag property for this tag on a device. Because the helper is inline and takes a lambda, the message is not even built while the level is off.

What is written matters as much as when. A target URL can carry parameters, so I reduce it to scheme, host and path and drop the query, the fragment and any user info. The path can still hold an identifier, for instance of an order, which is why the reduced URL appears only in debug messages and never in the warnings. For the session-storage item I log the key and never the value, since the value is a click parameter that belongs to the page.

Take a relaunch intent without EXTRA_NEW_INTENT_URL. Today getStringExtra gives null and the method returns with no output. With the change it still returns without loading anything, but logcat holds a warning that starts with "onNewIntent: ignored" and includes the intent. If the extra is there but the fragment manager holds no fragments, today's safe call also does nothing. With the change a warning says that there is no WebViewFragment among 0 fragments, and nothing is loaded either.

The URL reduction has a few odd inputs. A relative value such as "/help?x=1" has neither scheme nor host, so it comes out as "null://null/help". That looks ugly, but it shows at once that the URL is malformed, and the query is gone. A value like "about:blank" is opaque and has no host or path, so it becomes "about:(opaque)". Null or empty gives "(no url)". Uri.parse does not validate its input, so describing a strange URL does not throw.

I considered sending these events through the injected analytics dispatcher instead. That would report them from the field, but it would also add events to a data set that other people read, and its methods are not something I want to guess at. The platform Log class needs no setup and suits a developer with a device attached. I also leave the rx subscription without an error callback, because adding one would change what happens when the relay fails, and that goes beyond diagnostics.

The close button gets one debug message, placed after the early return for a repeated value, so it appears only when the flag really changes. This makes it possible to match a missing close item against what the fragment side asked for. The menu rebuild through invalidateOptionsMenu() follows as before.

A test under Robolectric can read the log through ShadowLog. It should pin down that a new intent without the URL extra yields one warning and no load, and that a new intent with a URL still reaches the attached fragment. It should also check that a failed bind rethrows the original exception. The most valuable check enables DEBUG for the tag, starts a product-search target with a known extraParam, and asserts that its key appears in the log while its value and the query string do not. With DEBUG off, an ordinary launch should write nothing under this tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.analytics2.FirebaseAnalyticsDispatcher
@@ -54,7 +56,14 @@
         super.onCreate(savedInstanceState)
         // This must come before webViewType is read; reading the lateinit property before it is
         // set throws UninitializedPropertyAccessException.
-        AutoBundle.bind(this)
+        try {
+            AutoBundle.bind(this)
+        } catch (e: RuntimeException) {
+            // Intent.toString() only notes that extras exist and does not read them, so it cannot
+            // fail on a broken bundle. The exception itself is passed on unchanged.
+            Log.e(TAG, "onCreate: binding the target failed, restored=${savedInstanceState != null}, intent=$intent")
+            throw e
+        }
         setSupportActionBar(binding.mHandler.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = webViewType.title
@@ -62,19 +71,30 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would discard that restored fragment.
         if (savedInstanceState == null) {
+            logDebug { "onCreate: fresh start, target=${describeTarget(webViewType)}" }
             // For a product-search target with an extraParam pair, take(1) runs the script after
             // the first finished page only. JSONObject.quote makes key and value into escaped JS
             // string literals, so a value a"b becomes "a\"b".
             val fragment = WebViewFragment.newInstance(webViewType, false)
             // A sponsored product's click parameter (Supership's) goes into its page's session storage once it has loaded.
             (webViewType as? WebViewTarget.ProductSearchTarget)?.extraParam?.let { (key, value) ->
+                // Only the key is logged; the value belongs to the page and stays out of the log.
+                logDebug { "onCreate: session storage item '$key' waits for the first finished page" }
                 fragment.pageFinishedRelay.take(1).subscribe { (page, _) ->
+                    logDebug { "first page finished, setting session storage item '$key'" }
                     page.loadUrl("javascript:sessionStorage.setItem(${JSONObject.quote(key)}, ${JSONObject.quote(value)})")
                 }
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.view_pager, fragment)
                 .commit()
+        } else {
+            logDebug { "onCreate: restored, target=${describeTarget(webViewType)}" }
+            // A restored fragment gets no pageFinishedRelay subscription from here, so an item that
+            // was still waiting when the screen was recreated is not set.
+            (webViewType as? WebViewTarget.ProductSearchTarget)?.extraParam?.let { (key, _) ->
+                logDebug { "onCreate: session storage step for '$key' is not repeated after recreation" }
+            }
         }
     }
 
@@ -85,9 +105,21 @@
         super.onNewIntent(intent)
         // Intents without the URL extra are ignored. IntentFactory always adds it, so a relaunch
         // through the factory carries the target's URL.
-        val url = intent?.getStringExtra(EXTRA_NEW_INTENT_URL) ?: return
-        // The first attached WebViewFragment loads the URL; with none attached, nothing happens.
-        supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()?.loadUrl(url)
+        val url = intent?.getStringExtra(EXTRA_NEW_INTENT_URL)
+        if (url == null) {
+            Log.w(TAG, "onNewIntent: ignored, no $EXTRA_NEW_INTENT_URL extra, intent=$intent")
+            return
+        }
+        // The first attached WebViewFragment loads the URL; with none attached, the URL is dropped
+        // with a warning.
+        val fragments = supportFragmentManager.fragments
+        val webViewFragment = fragments.filterIsInstance<WebViewFragment>().firstOrNull()
+        if (webViewFragment == null) {
+            Log.w(TAG, "onNewIntent: URL dropped, no WebViewFragment among ${fragments.size} fragments")
+            return
+        }
+        logDebug { "onNewIntent: loading ${describeUrl(url)}" }
+        webViewFragment.loadUrl(url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,6 +143,7 @@
     override fun setCloseButtonVisible(visible: Boolean) {
         // Repeating the current value returns early and skips a needless menu rebuild.
         if (isCloseButtonVisible == visible) return
+        logDebug { "setCloseButtonVisible: $visible" }
         isCloseButtonVisible = visible
         invalidateOptionsMenu()
     }
@@ -148,6 +181,35 @@
         val NO_VALUE = 0
 
         /**
+         * Tag of every log line of this screen. Debug lines are off by default and are turned on
+         * with "adb shell setprop log.tag.WebViewActivity DEBUG".
+         */
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Builds and writes the message only while DEBUG is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeTarget(target: WebViewTarget): String =
+            "${target.javaClass.simpleName} ${describeUrl(target.url)}"
+
+        /**
+         * Scheme, host and path only: query, fragment and user info may carry user data. The path
+         * can still hold an id, so use this in debug lines only.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "(no url)"
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return "${uri.scheme}:(opaque)"
+            return "${uri.scheme}://${uri.host}${uri.path.orEmpty()}"
+        }
+
+        /**
          * Delegates to IntentFactory.createIntent as well.
          */
         fun createIntent(context: Context, webViewType: WebViewTarget): Intent =
